The score screens draw every entry from the top of the screen down and never check whether an entry still fits. On short screens the local table's last rows fall off the bottom edge. The world table's entries run into, or land under, the submission text anchored at the bottom. A player who has just placed low in a table may not see their new score at all.

Each table should draw only the entries that fit. A newly placed rank must always be in view, and when entries are left out the screen should say which ranks it is showing.

Both score overlays in this class have the same loop shape. They call next() on a fresh ScoreTable until it returns null, draw a row at the current y, and advance y by a fixed amount. Neither loop compares y with anything. In showScoreEntry each row is lineSpacing high and the first starts at getLayoutHeight. In showWorldScores each entry takes lineSpacing for the rank, score and date line plus lspace (lineSpacing+4) for the name line and gap. After the loop, the submission text is placed at canvas.screenHeight-(lineSpacing*3)-4 whatever the entries did. The table draws as many entries as the ScoreTable holds, and only the screen size decides whether they are visible.

The numbers show the problem. Both overlays call layoutHeader( true, (short)-1 ), so layoutHeight starts at 14 and is raised to 20. On a 128-high screen whose font 0 is at least 11 pixels, lineSpacing is 11. Ten local rows then start at y 20, 31, ... 119, and the tenth row's slot runs to 130, past the bottom edge. In the world table on a 160-high screen with the same spacing, entries start at 24, 50, 76, 102 and 128, while the submission text starts at 123. If that table holds five entries, the fourth entry's name line at 113 runs up against the footer and the fifth entry is drawn over it. The case that matters most is coming from a game. showResults passes the new rank as the highlight, and that highlighted row is exactly the one that can end up off-screen or under the footer.

Without a key handler, scrolling is not really available. Both screens call canvas.setKeyHandler( null ), and the soft keys are already used: Game or Codes and Menu on the local table, Scores and Menu or Continue on the world table. So the fix has to be a static window. Draw a contiguous run of rows that fits in the available height. Choose where it starts so the highlighted rank is inside it, and tell the player which ranks are shown. In browse mode the highlight is -1 and the window simply starts at rank 1, so a player browsing from the menu sees the top of each table.

I want three small pieces of shared logic, because both tables need the same decisions. The first is a count of how many rows of a given height fit between a top and a bottom y, out of the table's total. The second is the first row of the window for a given highlight. The third draws a short range line under the last drawn row when the window leaves rows out. The first and third need lineSpacing and canvas, so they are instance methods. The window start depends only on its three integers, so it can be a static method and is easy to unit test.

The fitting rule works like this. If every row fits in bottom minus top, the count is the total. If not, one lineSpacing is kept free at the bottom for the range line, and the count is recalculated from the reduced space. The count is never less than one when the table has entries. On an absurdly short screen I would rather draw the highlighted row overlapping something than draw nothing. It never exceeds the total either, and an empty table gives zero rows and no range line.

For the window start I centre the highlighted row where the table allows, using highlight - (rows-1)/2. I then clamp the start so the window never runs past the last row and never starts below zero. The other obvious choice is to scroll just far enough that the highlight sits on the last visible row. That would hide the ranks below the new score, which are exactly the scores the player has just overtaken. Centring shows neighbours on both sides. With no highlight, or when everything fits, the start is zero.

Applied to the 128-high local example with ten entries, the space below the header is 108. That gives 108/11 = 9 rows, fewer than ten, so the count becomes (108-11)/11 = 8. For a new score at rank index 9, the centred start is 9-3 = 6, clamped to 10-8 = 2. Ranks 3 to 10 are drawn, the highlighted tenth row sits at y 97, and the range line at y 108 reads "Ranks 3-10 of 10". With a 9-pixel font, lineSpacing is 9. Then 108/9 = 12 rows fit, all ten are drawn exactly as today, and no range line appears.

For the world table the bottom limit is the footer's y, so that y has to be computed before the loop rather than after it. I compute it once as footerY, use it as the limit for the window, and then place the submission text at it as before. The row height passed to the fitting rule is lineSpacing+lspace, the full advance per entry. This counts the 4-pixel trailing gap of the last entry too, which is a little conservative but guarantees the range line, drawn after that gap, still ends above the footer. On the 160-high example the space is 123-24 = 99 and an entry takes 26. That gives 3 entries, fewer than five, and (99-11)/26 = 3 again. A highlight at index 4 starts at 4-1 = 3, clamped to 5-3 = 2. Ranks 3 to 5 are drawn at 24, 50 and 76, and "Ranks 3-5 of 5" sits at 102, ending well above 123.

The loops keep i as the real rank index, and the row colours depend on it. The top three get colour 7 and, on displays with few colours, the bolder rank style. The highlight comparison also uses i. So rows before the window are still read with next() and skipped with continue, rather than renumbering the visible rows from zero. The loop condition also checks i < first + rows before calling next(), so nothing past the window is read. The i++ moves into the for-update so that continue still advances it. The existing stop on a null entry stays, so a table that yields fewer entries than its size reports still ends cleanly.

The total comes from table.size(). This class already calls size() on a ScoreTable to decide whether the Codes key is offered. I call it on the same instance the loop then iterates. That is probably safe, since size() most likely reports the stored count without moving the next() cursor, but it still has to be checked against ScoreTable. If it did move the cursor, a second fresh instance would be needed for the count.

Some comments become false and need mending. The javadoc of showScoreEntry and of showWorldScores should say that entries that do not fit are left out around the highlighted rank and that a range line reports what is shown. The comment on the local loop says entries are read until next() returns null, and it should now also mention the window and the skipped rows. The world footer comment moves to where footerY is computed. The range line is new visible text in font 0, colour 2, the same colour unhighlighted rows already use. It appears only when rows are actually left out, so screens where everything fits look exactly as they do now.

The window start deserves tests: ten rows with a window of eight and highlight 9 gives 2, highlight 0 gives 0, highlight 4 gives 1, highlight -1 gives 0, and a window covering the whole table gives 0. The fitting rule should be checked on the two worked examples, 8 rows for a 128-high screen with spacing 11 and 3 entries for the 160-high world table, and it should give zero for an empty table. A rendering test on a short screen should confirm that the highlighted row's y stays below the screen height and, for the world table, that every entry starts above footerY.

@@ -164,6 +164,56 @@
       canvas.drawText( title, titleHeight, y, -(canvas.screenWidth-titleHeight), (short)3, titleStyle, 0 );
     }
   }
+
+  /**
+   * Number of rows, each rowHeight high, to draw between top and bottom out of total. When all of
+   * them fit the answer is total; otherwise one lineSpacing is kept free below the last row for
+   * the line drawn by drawRange. At least one row is drawn whenever the table has entries, so a
+   * highlighted rank stays visible even on a screen too short for a full row. With top 20, bottom
+   * 128, rowHeight 11 and 10 rows, 9 would fit, so the count drops to (108-11)/11 = 8.
+   */
+  int visibleRows( int total, int top, int bottom, int rowHeight )
+  {
+    if( total <= 0 )
+      return 0;
+    int space = bottom - top;
+    int rows = space / rowHeight;
+    if( rows < total )
+      rows = (space - lineSpacing) / rowHeight;
+    if( rows < 1 )
+      rows = 1;
+    return Math.min( rows, total );
+  }
+
+  /**
+   * First row of a window of rows out of total. With no highlight, or when every row fits, the
+   * window starts at the top; otherwise the highlighted row is centred where the table allows, so
+   * the ranks around it stay in view, and the window is clamped so it never runs past the last
+   * row. Ten rows, a window of 8 and highlight 9 give 2; highlight 4 gives 1.
+   */
+  static int firstVisibleRow( int total, int rows, int highlight )
+  {
+    if( rows >= total || highlight < 0 )
+      return 0;
+    int first = highlight - (rows - 1) / 2;
+    if( first > total - rows )
+      first = total - rows;
+    if( first < 0 )
+      first = 0;
+    return first;
+  }
+
+  /**
+   * Draws which ranks the window shows, such as "Ranks 3-10 of 10", at y in font 0 and colour 2.
+   * Nothing is drawn when the window holds every row.
+   */
+  void drawRange( int first, int rows, int total, int y )
+  {
+    if( rows >= total )
+      return;
+    String range = "Ranks " + (first+1) + "-" + (first+rows) + " of " + total;
+    canvas.drawText( range, 0, y, canvas.screenWidth, (short)0, (short)2, 0 );
+  }
   
   /**
    * Only mode 0 records scores; any other mode returns straight to the main menu. Each insert
@@ -204,7 +254,8 @@
    * Local score table. A negative rank browses with no highlight, 0 marks a new best and above 0
    * another local place. The left key starts a new game when coming from play. From the menu it
    * opens the world codes screen only if that table has entries, otherwise the left key gets no
-   * listener or label.
+   * listener or label. Rows that do not fit above the bottom edge are left out around the
+   * highlighted rank, and a range line then says which ranks are shown.
    */
   void showScoreEntry( final int rank, boolean fromGame )
   {
@@ -282,11 +333,19 @@
         colX[ 1 ] = colX[ 0 ] + colW[ 0 ] + 8;
         colW[ 1 ] = colX[ 2 ] - colX[ 1 ] - 8;
         int rowY = getLayoutHeight( GameScreens.this );
+        // Only the rows that fit above the bottom edge are drawn; when some are left out, the
+        // window keeps the highlighted rank in view and the last slot holds the range line.
+        int total = table.size();
+        int rows = visibleRows( total, rowY, canvas.screenHeight, lineSpacing );
+        int first = firstVisibleRow( total, rows, highlight );
         SaveRecord se;
-        // Reads entries with next() until it returns null; i counts rows from 0 and is compared
-        // with the highlighted rank.
-        for( int i = 0; (se=(SaveState)table.next()) != null;  )
+        // Reads entries with next() until it returns null or the window is full; i counts rows
+        // from 0 and is compared with the highlighted rank, and rows before the window are read
+        // and skipped so i keeps matching the rank.
+        for( int i = 0; i < first + rows && (se=(SaveState)table.next()) != null; i++ )
         {
+          if( i < first )
+            continue;
           short style;
           int color;
           // The highlighted row gets the next style id and colour 3. The first three rows get
@@ -317,8 +376,8 @@
           String dt = formatDate( se.timestamp );
           canvas.drawText( dt, colX[ 2 ], rowY, colW[ 2 ], style, (short)color, 0 );
           rowY += lineSpacing;
-          i++;
         }
+        drawRange( first, rows, total, rowY );
       }
     });
     canvas.requestRepaint();
@@ -327,7 +386,9 @@
   /**
    * World score table, where each entry takes two text lines: rank, score and date, then the
    * player name in font 2. A gap of lineSpacing+4 follows each entry, and a negative rank browses
-   * with nothing highlighted.
+   * with nothing highlighted. Entries are drawn only while they fit above the submission text at
+   * the bottom; the rest are left out around the highlighted rank and a range line reports which
+   * ranks are shown.
    */
   void showWorldScores( final int rank, boolean fromGame )
   {
@@ -351,10 +412,19 @@
         int wwidth = canvas.textWidth( "9. ", (short)1 );
         int lspace = lineSpacing+4;
         int y = getLayoutHeight( GameScreens.this ) + 4;         
+        // The submission text is anchored to the bottom: with height 160 and spacing 11 its first
+        // line starts at 160 - 33 - 4 = 123. Entries advance by lineSpacing plus lspace each and
+        // are only drawn while they fit above that line, so there 3 entries of 26 fit from y 24.
+        int footerY = canvas.screenHeight-(lineSpacing*3)-4;
+        int total = table.size();
+        int rows = visibleRows( total, y, footerY, lineSpacing+lspace );
+        int first = firstVisibleRow( total, rows, highlight );
         ScoreRecord se;
         final short font = 0, fontCode = 2;
-        for( int i = 0; (se=(ScoreRecord)table.next()) != null;  )
+        for( int i = 0; i < first + rows && (se=(ScoreRecord)table.next()) != null; i++ )
         {
+          if( i < first )
+            continue;
           int color;
           int bldStyle;
           if( i == highlight ){
@@ -372,11 +442,9 @@
           y += lineSpacing;          
           canvas.drawText( se.playerName, wwidth+4, y, 0, (short)(fontCode+bldStyle), (short)color, 0 );
           y += lspace;
-          i++;
         }
-        // The submission text is anchored to the bottom: with height 160 and spacing 11 its first
-        // line starts at 160 - 33 - 4 = 123.
-        y = canvas.screenHeight-(lineSpacing*3)-4;
+        drawRange( first, rows, total, y );
+        y = footerY;
         canvas.drawText( Messages.submitText[0], 0, y, 0, (short)0, (short)3, 0 );
         y += lineSpacing;
         canvas.drawText( Messages.submitText[1], 0, y, -canvas.screenWidth, (short)0, (short)6, 0 );
